The property key for each of the five host-type roles is written out twice in this class: once where the role is looked up at startup and once in the getter that retries a missing role. Only a comment asks for the two to stay identical. If they drift apart, startup and retry resolve different roles, and this shows only when a role was missing at startup. Each key should be stated once, with startup and retry sharing one lookup path. Callers must notice nothing: same getters, same results, same lookup order at startup, same retry while a role is missing.

The class keeps one Optional field per host type and fills each of them from two places. load() calls getHostTypeRole with a property key for every field, and each getter calls it again with the same key while its field is empty. That makes ten string literals for five roles. The comment in getMachineRole states the weakness itself: the key there must stay identical to the one load() uses, or startup and retry resolve different roles. Nothing enforces that, and the other four getters carry the same obligation without even the comment.

What makes this awkward is when a mismatch would show. Suppose someone changes "accesscontrol.data.role.anyServer.name" in load() and forgets getServerRole. As long as the role is found at startup, the field is present, the getter never reaches its own literal, and everything looks right. Only when the role is missing at startup does the stale key come into play, and then the getter either finds another role and keeps it, or keeps finding nothing. Callers compare the id of the returned role with a host's role ids to decide what kind of host it is, so a wrong role there would quietly misclassify hosts.

The five getters are also the same three steps repeated: test the field, look it up, return it. Since a getter differs from its neighbours only in the field and the key, and the field exists only to hold what the key resolves to, the key can identify the cached value by itself. So I replace the five fields with one map from property key to Optional<RoleDto>, and put the check, the lookup and the store into one private method, findRole. Each getter becomes a single call to it with its own key.

That leaves load(), which still has to look all five roles up at startup. If it passed keys to findRole itself, the duplication would be back. Instead it calls the five getters and ignores what they return. In the constructor the map is empty, so each getter falls through to the service exactly once and stores the answer. I keep the order load() has today, server, trusted master, MSDP, machine, NbOsVm, so the service receives the same sequence of requests.

The smaller alternative is five string constants shared by load() and the getters. It removes the duplicate literals, but each field would still have to be paired with the right constant in two places, and the five copies of the check would stay. An enum with an EnumMap would also work and would give the types names, but it adds a type and a constructor only to carry a string that each getter can pass directly. The map keyed by the string is the least machinery that really leaves one place per role.

Take a role that is missing at first. At startup the service answers empty for "accesscontrol.data.role.anyNbOsVm.name". Today nbosvmRole holds that empty value, the next getNbosVmRole asks the service again, and if it now gets a role it stores and returns it; later calls skip the service. With the map, the entry for that key holds Optional.empty() after load(), findRole sees it is not present, asks again, puts the found role under the same key and returns it, and later calls read it from the map. The number of service calls is the same in both cases.

A role found at startup, say the one for "accesscontrol.data.role.anyMachine.name", costs one call in load() and none afterwards, both now and with the map. An exception from the service also behaves alike: today the assignment does not happen, and in findRole the put is never reached, so the previous state stands and the exception goes on to the caller. getOrDefault only supplies the empty value when there is no entry yet, which for a successfully built bean is the case only during load().

Locking needs a little care, because a HashMap shared between threads is less forgiving than separate fields. The getters stay synchronized on the instance, and findRole is reached only through them, so every read and write of the map happens under that lock. During construction load() now takes the monitor through the getters; it is uncontended there and reentrant, so it does no harm. I say in the comment on findRole that it relies on its caller's lock, so that nobody later calls it from an unsynchronized method.

Calling public methods from a constructor is normally something I avoid, because a subclass could override them before its own state exists. The map is initialised at its declaration, so it is ready before load() runs, and this is a concrete component that probably nobody extends; that is worth a quick check. The comments that speak of fields being filled by load() and tested with isPresent() become false, so the class description, the comment on the cache and the one on load() change with the code. The warning in getMachineRole goes away, since there is no second key left to match.

A test with a mocked HostRoleService should pin down the behaviour that must not move. Constructing the bean asks for each of the five keys exactly once, in the present order. A getter whose role was empty at startup asks again with the same key, returns the role once the service supplies it, and does not ask a third time. Finally, a missing role must not cause lookups for the other four, which guards against two getters ever sharing a key by mistake.

@@ -1,9 +1,9 @@
 /*
  * Caches the five host-type roles that HostRoleService looks up by property key. The constructor
- * fills every field through load(), and each getter repeats its own lookup only while its cached
+ * looks up every role through load(), and each getter repeats its own lookup only while its cached
  * Optional is empty. A role missing at startup is therefore fetched again on a later call, and
  * once found it is kept for the life of the bean. The getters are synchronized on the instance, so
- * two callers cannot fetch the same missing role at once or read a field while it is being
+ * two callers cannot fetch the same missing role at once or read an entry while it is being
  * replaced.
  */
 package com.cyvira.config.hosts.service;
@@ -11,6 +11,8 @@
 import com.cyvira.accesscontrolclient.dto.RoleDto;
 import com.cyvira.accesscontrolclient.service.HostRoleService;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,14 +27,10 @@
 public class HostTypeRoles {
     private HostRoleService hostRoleService;
     /**
-     * Each Optional is set by load() before any getter can run; an empty value means the role is
-     * still to be fetched.
+     * The cached roles by property key. load() adds an entry for every role before the bean is
+     * handed out; an empty value means the role is still to be fetched.
      */
-    private Optional<RoleDto> machineRole;
-    private Optional<RoleDto> serverRole;
-    private Optional<RoleDto> trustedMasterRole;
-    private Optional<RoleDto> msdpRole;
-    private Optional<RoleDto> nbosvmRole;
+    private final Map<String, Optional<RoleDto>> roles = new HashMap<>();
 
     @Autowired
     public HostTypeRoles(HostRoleService hostRoleService) {
@@ -41,51 +39,47 @@
     }
 
     public synchronized Optional<RoleDto> getMachineRole() {
-        // The key passed here must stay identical to the one load() uses for the same field, or
-        // startup and retry would resolve different roles.
-        if (!machineRole.isPresent()) {
-            machineRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyMachine.name");
-        }
-        return machineRole;
+        return findRole("accesscontrol.data.role.anyMachine.name");
     }
 
     public synchronized Optional<RoleDto> getServerRole() {
-        if (!serverRole.isPresent()) {
-            serverRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyServer.name");
-        }
-        return serverRole;
+        return findRole("accesscontrol.data.role.anyServer.name");
     }
 
     public synchronized Optional<RoleDto> getTrustedMasterRole() {
-        if (!trustedMasterRole.isPresent()) {
-            trustedMasterRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyTrustedMaster.name");
-        }
-        return trustedMasterRole;
+        return findRole("accesscontrol.data.role.anyTrustedMaster.name");
     }
 
     public synchronized Optional<RoleDto> getMsdpRole() {
-        if (!msdpRole.isPresent()) {
-            msdpRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyMsdpContainer.name");
-        }
-        return msdpRole;
+        return findRole("accesscontrol.data.role.anyMsdpContainer.name");
     }
 
     public synchronized Optional<RoleDto> getNbosVmRole() {
-        if (!nbosvmRole.isPresent()) {
-            nbosvmRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyNbOsVm.name");
-        }
-        return nbosvmRole;
+        return findRole("accesscontrol.data.role.anyNbOsVm.name");
     }
 
     /**
-     * Runs only from the constructor, so it needs no lock, and it sets every field that the
-     * getters call isPresent() on.
+     * Runs only from the constructor. It goes through the getters, which fill the cache, so that
+     * each property key is written in one place only.
      */
     private void load() {
-        serverRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyServer.name");
-        trustedMasterRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyTrustedMaster.name");
-        msdpRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyMsdpContainer.name");
-        machineRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyMachine.name");
-        nbosvmRole = hostRoleService.getHostTypeRole("accesscontrol.data.role.anyNbOsVm.name");
+        getServerRole();
+        getTrustedMasterRole();
+        getMsdpRole();
+        getMachineRole();
+        getNbosVmRole();
+    }
+
+    /**
+     * Returns the cached role for the key, asking the service only while no role is present.
+     * The calling getter must hold the instance lock, which guards the map.
+     */
+    private Optional<RoleDto> findRole(String nameKey) {
+        Optional<RoleDto> role = roles.getOrDefault(nameKey, Optional.empty());
+        if (!role.isPresent()) {
+            role = hostRoleService.getHostTypeRole(nameKey);
+            roles.put(nameKey, role);
+        }
+        return role;
     }
 }
